Simplify the view setup in `ClaimBuidlSuccessBottomSheet`. `onViewCreated` treats the fragment arguments as optional in each of its three reads, although the sheet already fails when they are missing. That leaves the claimed count nullable for a case that can never reach the title. The close icon and the close button also each carry their own copy of the same click handling. We want the required arguments stated once, a non-null count, and a single definition of what closing does. Behaviour must stay the same, including the failure on a missing address, and callers should need no change.

`onViewCreated` reads three values, and each read goes through `arguments?.`. The first read, for `EXTRA_ADDRESS`, ends in `!!`, so it throws a `NullPointerException` when the address is null and also when `arguments` itself is null. Any statement after it therefore runs only when `arguments` was non-null. The safe calls on the name and the count guard against a state that the first line has already excluded.

The visible cost is in the type of `buidlCount`. `Bundle.getLong` returns a plain `Long`, but the safe call widens it to `Long?`, and a comment has to explain that the value is nullable only because `arguments` may be null. That comment is accurate about the type, but it points the reader to a case that cannot occur at that point. I would rather have the code say that the arguments are required, and then the explanation is not needed.

I take `arguments!!` once into a local `args` and read all three values from it. `requireArguments()` would be the more idiomatic call, but it throws an `IllegalStateException` when the arguments are null, whereas today's failure is a `NullPointerException`. This is meant to be a pure simplification, so I keep the same exception type. The second `!!`, on the address, has to stay, because a bundle can exist and still hold a null address.

The other repetition is in the click handling. `claimBuidlSuccessCloseIcon` and `claimBuidlSuccessCloseButton` each get a three-line listener whose only content is `dismiss()`. I move that into a private `dismissOnClick` that takes the views as a `vararg` of `View`, so the call names the two controls and the action is written in one place. A shared `View.OnClickListener` in a local variable would also work, but it would leave two registration calls plus a declaration inside the `binding?.apply` block. The helper keeps that block shorter and gives the behaviour a name.

Take a sheet whose arguments hold a valid address and a count of 5. Under the present lines `buidlCount` is a `Long?` holding 5, and `String.format` puts 5 into the mask from `R.string.denver_you_got_buidl_mask`. Under the new lines it is a `Long` holding 5, and the title is the same. If the count was passed as null, `getLong` returns 0 both before and after, so the title still gets 0. I keep the part of the comment that explains this, since it is a real property of the bundle and easy to miss.

Now take a sheet created without any arguments. At present `arguments?.getParcelableSafely(...)` evaluates to null and the trailing `!!` throws. With the new lines `arguments!!` throws one statement earlier, with the same exception type and still before the `binding?.apply` block sets any view. With arguments present but a null address, the first `!!` passes and the second one throws, as it does now. I reword the comment above these reads so that it covers both conditions and still tells callers to give `newInstance` a non-null `Address`.

I leave the title line as it is. Passing the count straight to `getString` would be shorter, but it formats with the locale of the resources instead of the default one used by `String.format`, and the two can differ. `DenverFragment` creates the sheet through `newInstance`, which keeps its signature, so nothing changes there. The header comment does need a small update, because it describes how the arguments are read and what the two close controls do.

A test should pin down the behaviour that has to survive. A sheet with a count of 5 shows 5 in its title, and one with a null count shows 0. Clicking the icon dismisses the sheet, and so does clicking the button; these deserve separate checks, because a view left out of the `dismissOnClick` call would silently do nothing. A null address and absent arguments should each still end in a `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Shows a success bottom sheet after a claim, with the account's image, formatted address, name
  * and the claimed count. newInstance packs these three values into the fragment arguments, and
- * onViewCreated reads them back into the views. The close icon and the close button both just
- * dismiss the sheet.
+ * onViewCreated requires those arguments and reads them back into the views. The close icon and
+ * the close button share one click action, set by dismissOnClick, which just dismisses the sheet.
  */
 package com.ralrator.mewwalletui.feature.denver.dialog
 
@@ -33,13 +33,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The address is required. If it is absent or was passed as null, the !! throws here, so
-        // callers must give newInstance a non-null Address.
-        val address = arguments?.getParcelableSafely(EXTRA_ADDRESS, Address::class.java)!!
-        val accountName = arguments?.getString(EXTRA_ACCOUNT_NAME)
+        // The arguments are required, and so is the address in them. If the arguments are absent,
+        // or the address is absent or was passed as null, the matching !! throws here, so callers
+        // must give newInstance a non-null Address.
+        val args = arguments!!
+        val address = args.getParcelableSafely(EXTRA_ADDRESS, Address::class.java)!!
+        val accountName = args.getString(EXTRA_ACCOUNT_NAME)
         // Bundle.getLong returns 0 when the key is missing or holds null, so a null count from
-        // newInstance shows as 0. The value is nullable only because arguments may be null.
-        val buidlCount = arguments?.getLong(EXTRA_BUIDL_COUNT)
+        // newInstance shows as 0.
+        val buidlCount = args.getLong(EXTRA_BUIDL_COUNT)
         binding?.apply {
             CardRenderer.setImage(claimBuidlSuccessAccountImage, address)
             claimBuidlSuccessAccountAddress.text = StringUtils.formatAddress(requireContext(), address)
@@ -47,17 +49,23 @@
             // The count fills the mask from the resources; for example, 5 is substituted where the
             // mask places its number.
             claimBuidlSuccessTitle.text = String.format(getString(R.string.denver_you_got_buidl_mask), buidlCount)
-            claimBuidlSuccessCloseIcon.setOnClickListener {
-                dismiss()
-            }
-            claimBuidlSuccessCloseButton.setOnClickListener {
-                dismiss()
-            }
+            dismissOnClick(claimBuidlSuccessCloseIcon, claimBuidlSuccessCloseButton)
         }
     }
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): BottomSheetClaimBuidlSuccessBinding {
         return BottomSheetClaimBuidlSuccessBinding.inflate(getThemedInflater(inflater), container, attachToRoot)
+    }
+
+    /**
+     * Makes a click on any of the given views dismiss the sheet and do nothing else.
+     */
+    private fun dismissOnClick(vararg views: View) {
+        for (view in views) {
+            view.setOnClickListener {
+                dismiss()
+            }
+        }
     }
 
     companion object {
